The comment list screen repeats the same logic in several branches, and the copies have to be kept in step by hand. The three badge slots are set up in three near-identical branches, one per badge count. A failed load-more request undoes the page step with the same lines in two callbacks. Sending a comment spells out the progress dialog and the long post call twice, once for authors and once for readers. I want each of these written once, so a future change to badges, paging or posting touches one spot, with no change in what users see or what is sent.

Three bits of logic in this activity exist in more than one copy. Each pair does the same thing, but a later fix could reach one copy and miss the other. I want to collapse each into a single form and leave the behaviour exactly as it is.

The first is the badge block in MyAdapter.getView. When getBadges() is non-null and non-empty, it splits on the length. One badge shows ivBadge1 and hides the other two. Two badges show the first two and hide the third. Three or more show all three. Each branch sets the images from index 0 upward. The outer else hides all three slots. The rule is the same in every branch: slot i is visible with badge i when the thread has more than i badges, and gone otherwise. I will put the three holder views in a small array and take a badge count that is 0 for a null array and the array length otherwise. A loop over the three slots then either shows a slot and sets its image through BadgeUtil.getBadgeImage, or sets it to GONE. The empty-or-null case falls out of the loop with no separate branch. Badges past the third are still ignored, because the loop stops at the array's three slots.

Two worked inputs show that nothing moves. With two badges, the present code takes the length == 2 branch: slots 1 and 2 are visible with images from indexes 0 and 1, and slot 3 is gone. The loop gives the same result, since i = 0 and 1 are below the count of 2 and i = 2 is not. With a null badge array, the present code takes the outer else and hides all three. The loop sees a count of 0 and hides all three as well. Five badges give three visible slots under both versions. Across slots, the order of setVisibility and setImageResource changes a little, but that has no visible effect. Every slot still gets an explicit visibility on every bind, which matters because rows are reused.

The second copy is the page rollback in getCommentData. onError checks that page is not 1, then decrements page and calls svContent.onRefreshComplete(). onNext repeats those three steps in an else-if after the isCodeOk() check. I will move the step into one private method on the activity, placed just before getCommentData. It keeps the same page != 1 guard, so a failed first page still leaves page at 1 and does not touch the refresh view. onError calls it directly. In onNext, the else-if becomes a plain else that calls it. That is equivalent, because the method carries the page != 1 condition itself.

I considered defining this helper inside the anonymous SimpleSubscriber instead. A method on the activity is easier to read and find, though, and it only touches fields the subscriber already reaches through the outer instance: page and svContent. The existing comments still hold as written. A failed later page steps back, so the next pull asks for the same page again. For example, a failure while requesting page 3 takes page to 2, and the next pull-up requests 3 again. The rest of onNext stays as it is, including the early return for an empty community list and the fact that isCodeOk() runs before the null checks. Changing that order is a behaviour question, not a duplication question, and it is outside this cleanup.

The third copy is in the send click. After the pictures are encoded, the author path opens DialogSelectAuthorOrReader. Its submit listener shows the progress dialog and calls mLogic.sendCommunity with isCheck + "" in the sixth argument. The reader path shows the same dialog and makes the same call with "false" in that position. All the other arguments match: mType + "", the empty strings, mUserEntity.UserId, mTargetId, the text, and the two buffers. I will add one private method that takes the content and a boolean. It shows the progress dialog and posts, turning the boolean into text with + "". isCheck + "" gives "true" or "false", and false + "" gives "false", so the server receives the same string as now.

The new send method reads mUserEntity, path_sbf and type_sbf when it is called, just as the two inline calls do. Timing for the author case therefore stays the same. The dialog listener runs after the user chooses, and the buffers it reads are the ones changeImage filled before the dialog opened. I will place the method right after changeImage, since it depends on the buffers that method fills. Inside the listener, the call to the outer private method compiles without any qualifier. The local contet is already final, so the anonymous class can capture it.

I also weighed merging the two branches of the send click entirely, for example by passing a callback. The dialog really is an extra step that only authors take, so the branch itself belongs there. Only the shared tail needs to be shared.

There are other repeated spots in the file that I am leaving alone. getImageType has parallel first-entry and later-entry branches, and FloorAdapter calls list.get(position) over and over. Folding those in as well would make this a much wider sweep than the three duplicates I set out to remove.

For tests, the badge loop is the easiest piece to pin down. Bind rows with null badges, zero, one, two, three and four badges, and check the visibility of each slot and which badge index each visible slot shows. Then rebind a recycled row from three badges down to one and check that slots 2 and 3 go back to GONE. For paging, a failed response or an error on page 2 should leave page at 1 and end the refresh, and a failure on page 1 should leave page at 1. For sending, the sixth argument must be "false" for readers and must match the dialog choice for authors, and every other argument must be unchanged.

@@ -332,6 +332,17 @@
     };
     private int mType;
 
+    /**
+     * Undoes the page increment of a failed load-more request and ends the pull animation; a
+     * failed first page leaves page at 1 and the refresh view untouched.
+     */
+    private void stepBackFailedPage() {
+        if (page != 1) {
+            page--;
+            svContent.onRefreshComplete();
+        }
+    }
+
 
     /**
      * Requests the current page for mType and mTargetId with the user id. onNext updates the
@@ -359,10 +370,7 @@
                 super.onError(e);
                 // A failed first page keeps page at 1; a failed later page steps back, so the next
                 // pull asks for the same page again.
-                if (page != 1) {
-                    page--;
-                    svContent.onRefreshComplete();
-                }
+                stepBackFailedPage();
             }
 
             @Override
@@ -373,9 +381,8 @@
                 if (bean.isCodeOk()) {
                     tvCommentCount.setText(bean.getData().getBookDiscussionNums());
                     tvReplyCount.setText(bean.getData().getBookReplyNums());
-                } else if (page != 1) {
-                    page--;
-                    svContent.onRefreshComplete();
+                } else {
+                    stepBackFailedPage();
                 }
                 // An empty page leaves list and adapter untouched, so the rows already shown stay
                 // visible.
@@ -457,30 +464,17 @@
             }
             final Disscusion_Attribute_Entity item = list.get(position);
             //显示徽章
-            if (item.getBadges() != null && item.getBadges().length > 0) {
-                if (item.getBadges().length == 1) {
-                    holder.ivBadge1.setVisibility(View.VISIBLE);
-                    holder.ivBadge2.setVisibility(View.GONE);
-                    holder.ivBadge3.setVisibility(View.GONE);
-                    holder.ivBadge1.setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[0]));
-                } else if (item.getBadges().length == 2) {
-                    holder.ivBadge1.setVisibility(View.VISIBLE);
-                    holder.ivBadge2.setVisibility(View.VISIBLE);
-                    holder.ivBadge3.setVisibility(View.GONE);
-                    holder.ivBadge1.setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[0]));
-                    holder.ivBadge2.setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[1]));
-                } else if (item.getBadges().length >= 3) {
-                    holder.ivBadge1.setVisibility(View.VISIBLE);
-                    holder.ivBadge2.setVisibility(View.VISIBLE);
-                    holder.ivBadge3.setVisibility(View.VISIBLE);
-                    holder.ivBadge1.setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[0]));
-                    holder.ivBadge2.setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[1]));
-                    holder.ivBadge3.setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[2]));
-                }
-            } else {
-                holder.ivBadge1.setVisibility(View.GONE);
-                holder.ivBadge2.setVisibility(View.GONE);
-                holder.ivBadge3.setVisibility(View.GONE);
+            // Slot i shows badge i while the thread has more than i badges and is hidden
+            // otherwise; badges past the third have no slot and are not shown.
+            ImageView[] badgeViews = {holder.ivBadge1, holder.ivBadge2, holder.ivBadge3};
+            int badgeCount = item.getBadges() == null ? 0 : item.getBadges().length;
+            for (int i = 0; i < badgeViews.length; i++) {
+                if (i < badgeCount) {
+                    badgeViews[i].setVisibility(View.VISIBLE);
+                    badgeViews[i].setImageResource(BadgeUtil.getBadgeImage(item.getBadges()[i]));
+                } else {
+                    badgeViews[i].setVisibility(View.GONE);
+                }
             }
             // Visibility is set both ways on every bind, because reused rows would otherwise keep
             // the previous thread's marker.
@@ -679,13 +673,11 @@
                         mDialogSelectAuthorOrReader.setOnSubmitListener(new DialogSelectAuthorOrReader.OnSubmitListener() {
                             @Override
                             public void onClick(boolean isCheck) {
-                                GlobalMethods.showProgress(HotBookCommentListActivity.this);
-                                mLogic.sendCommunity(mType + "", "", mUserEntity.UserId, mTargetId, "", isCheck + "", contet, path_sbf.toString(), type_sbf.toString());
+                                sendComment(contet, isCheck);
                             }
                         }).show();
                     } else {
-                        GlobalMethods.showProgress(HotBookCommentListActivity.this);
-                        mLogic.sendCommunity(mType + "", "", mUserEntity.UserId, mTargetId, "", "false", contet, path_sbf.toString(), type_sbf.toString());
+                        sendComment(contet, false);
                     }
                 } else
                     com.soltedex.reader.common.util.ToastUtil.showShortToast("请输入评论内容");
@@ -799,6 +791,15 @@
             String path = picList.get(i);
             getImageType(path);
         }
+    }
+
+    /**
+     * Opens the progress dialog and posts the comment with the pictures changeImage put into the
+     * buffers; asAuthor is sent as the string "true" or "false".
+     */
+    private void sendComment(String content, boolean asAuthor) {
+        GlobalMethods.showProgress(HotBookCommentListActivity.this);
+        mLogic.sendCommunity(mType + "", "", mUserEntity.UserId, mTargetId, "", asAuthor + "", content, path_sbf.toString(), type_sbf.toString());
     }
 
     /**
